The tooltip that opens from an info strip's icon in the boot section stays on screen until the player does something about it: taps the same icon again, touches the section, or causes the strips to be rebound. A player who has read it and does nothing is left with a box and pointer covering the area above the strips. An open tooltip should close by itself after a time that suits the length of its message, between 3 and 10 seconds. The existing ways of closing it should keep working, and a newly opened tooltip should always get its full time.

The info strip tooltip has three ways to close today. The touch listener hides infoStripPointer and infoStripToolTip on ACTION_DOWN, showTooltip hides them when the tapped index equals tooltipIndex while the tooltip is visible, and bindInfoStrips hides them because they belong to the old strips. Each of these depends on the player or on new data. Nothing in showTooltip limits how long the tooltip stays, so an ignored tooltip remains over whatever is above the strip.

The missing piece is a countdown that starts when the tooltip opens. A View already has postDelayed and removeCallbacks, and showTooltip already posts work to position the tooltip, so a Runnable held in a field fits the way this class works. A coroutine or a separate timer would bring in a scope to manage for a single delayed call. I keep one Runnable instance because removeCallbacks needs the same object that was posted.

A fixed delay is the simplest choice, but the message is passed in as a string of any length, so one number is either too short for a long text or needlessly long for a short one. I use 60 ms per character, limited to the range from 3000 to 10000 ms. A message of 20 characters computes to 1200 ms and is raised to 3000. A message of 100 characters gets 6000 ms. A message of 250 characters computes to 15000 ms and is cut to 10000. Under the present lines, all three stay open indefinitely if nobody touches them. The message parameter is nullable, so a null counts as length zero and gets the 3000 ms minimum.

The case that needs the most care is switching between strips. Suppose the tooltip for index 0 opens with 100 characters, so its countdown ends at 6000 ms, and the player taps the icon at index 1 after 5000 ms. The index differs from tooltipIndex, so showTooltip reuses the same tooltip view with new text. If the first countdown were still pending, it would close the second tooltip after only one second. Removing the pending callback before posting the new one prevents that: with a 20-character message, the second tooltip closes at 8000 ms, which is its own full 3000 ms.

Closing early has the same hazard, so every path that hides the tooltip should also cancel the countdown. The three places repeat the same pair of setGone calls, and I route them through one private function that removes the callback, resets tooltipIndex to -1 and hides both views. The reset also makes the field agree with its comment, which says -1 means none: at present, the toggle branch and the touch listener leave the old index in place. The toggle itself does not change, since its condition also requires the tooltip to be visible.

Detaching the view is the remaining edge. A posted callback can stay queued for up to ten seconds and would keep this view reachable for that time. Cancelling it alone would not be enough, because a view that is attached again could then show a tooltip with no countdown left. I therefore close the tooltip completely in onDetachedFromWindow and then call the superclass method.

Nothing changes for callers, because all the new members are private apart from the lifecycle override. The position and alpha handling that follows in showTooltip can stay as it is. If the tooltip is closed before a posted positioning block runs, that block only sets coordinates and alpha on a view that is already hidden. The new limits go into a private companion object, so the three numbers have names and sit together.

A test should advance the main looper and pin down the boundaries. A 20-character tooltip is still visible just before 3000 ms and gone, along with its pointer, once that time has passed, while a 250-character one closes at 10000 ms. It should also cover the switch from index 0 to index 1, a close and reopen of the same icon, where the second opening gets its full time, and a detach with the tooltip open, after which both views are hidden.

@@ -112,6 +112,18 @@
     private var tooltipIndex: Int = -1
 
     /**
+     * Closes the tooltip when its display time is over. Kept in a field because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private val hideTooltipRunnable = Runnable { hideInfoStripTooltip() }
+
+    private companion object {
+        const val TOOLTIP_DURATION_PER_CHAR_MS = 60L
+        const val MIN_TOOLTIP_DURATION_MS = 3000L
+        const val MAX_TOOLTIP_DURATION_MS = 10000L
+    }
+
+    /**
      * True when the boot model reports that a config message is available. In that case the list
      * gets the taller 114dp height with a -4dp top margin instead of 94dp with no margin.
      */
@@ -130,8 +142,7 @@
         // Returning false leaves the event unconsumed, so child views still receive their clicks.
         setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN && binding.infoStripToolTip.visibility == View.VISIBLE) {
-                binding.infoStripPointer.setGone()
-                binding.infoStripToolTip.setGone()
+                hideInfoStripTooltip()
             }
             false
         }
@@ -458,8 +469,7 @@
         }
         // Any open tooltip belongs to the old strips, so it is hidden. The container's visibility,
         // alpha and scale are reset in case an earlier hide or animation changed them.
-        binding.infoStripPointer.setGone()
-        binding.infoStripToolTip.setGone()
+        hideInfoStripTooltip()
         infoStripAnimator?.cancel()
         binding.infoStrips.setVisible()
         binding.infoStrips.alpha = 1f
@@ -569,12 +579,15 @@
      */
     private fun showTooltip(message: String?, anchorX: Float, anchorView: View, index: Int) {
         if (binding.infoStripToolTip.visibility == View.VISIBLE && tooltipIndex == index) {
-            binding.infoStripToolTip.setGone()
-            binding.infoStripPointer.setGone()
+            hideInfoStripTooltip()
             return
         }
 
         tooltipIndex = index
+        // Restarts the countdown, so that one started for another strip cannot close this tooltip
+        // too early.
+        removeCallbacks(hideTooltipRunnable)
+        postDelayed(hideTooltipRunnable, getTooltipDuration(message))
         // The tooltip has to be visible to be measured. It stays transparent until the posted
         // block has placed it, so it never flashes at its old position.
         binding.infoStripToolTip.alpha = 0F // hide initially
@@ -608,6 +621,32 @@
                 binding.infoStripPointer.x = anchorX + dpToPx(16F)
             }
         }
+    }
+
+    /**
+     * Hides the tooltip with its pointer and cancels the pending countdown, whichever way the
+     * tooltip is closed.
+     */
+    private fun hideInfoStripTooltip() {
+        removeCallbacks(hideTooltipRunnable)
+        tooltipIndex = -1
+        binding.infoStripPointer.setGone()
+        binding.infoStripToolTip.setGone()
+    }
+
+    /**
+     * The display time grows with the message length, within the minimum and maximum durations.
+     */
+    private fun getTooltipDuration(message: String?): Long {
+        val readingTime = message.orEmpty().length * TOOLTIP_DURATION_PER_CHAR_MS
+        return readingTime.coerceIn(MIN_TOOLTIP_DURATION_MS, MAX_TOOLTIP_DURATION_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Closed rather than only cancelled, so a reattached view never shows a tooltip that has
+        // no countdown.
+        hideInfoStripTooltip()
+        super.onDetachedFromWindow()
     }
 
     /**
